The response handling in the global network configuration misreports outcomes. Only status 200 counts as success, so a 201 or a bodyless 204 reaches callers as a "network error, please retry" failure even though the server accepted the call. Error bodies are also decoded all-or-nothing in a fixed order. A body carrying only a message loses that message. A non-numeric code discards a good message. An empty or null message replaces the readable default. Every 2xx response should pass through, and the code and the message should each be taken from the body whenever that field is usable.

Today `onResponse` reads `response.code()` and returns the response only when the code is exactly 200. Any other status, including 201 Created, 202 Accepted and 204 No Content, falls through to the error path and is thrown as an `HttpError`. The inline comment already admits this for 204. A request the server handled correctly therefore surfaces to the caller as a network failure. For a 204 there is no body to parse, so the user sees the default "网络异常,请重试" text for an operation that succeeded.

The fix for that half is to treat the whole 2xx range as success. OkHttp's `Response` already exposes `isSuccessful()`, which is true for codes 200 through 299. That fits the framework the interceptor lives in better than a hand-written range check. Redirect handling stays as it is: anything outside 2xx still becomes an error, just as anything other than 200 did before.

The second half is how the error body becomes an `ErrorInfo`. The present code builds it with the HTTP code and the default message. It then calls `getInt("status_code")` and `getString("message")` in sequence inside one try block and swallows `JSONException`. Because the reads are chained, success of the second depends on the first. Take the body {"message":"余额不足"} on a 400. `getInt` throws immediately, so the useful server message is dropped and the user sees the generic text with code 400. Take {"status_code":"abc","message":"x"}. The code read fails and "x" is lost as well. On the other side, `getString` happily returns an empty string, and for a JSON null it probably yields the literal text "null". In those cases a blank or meaningless message overwrites the readable default.

I want each field to be decided on its own. If the body is empty, whitespace-only or not a JSON object, the HTTP code and default message stand, exactly as now. If `status_code` is present, not null and numeric, it replaces the HTTP code. Otherwise the HTTP code stays. If `message` is present, not null and not blank after trimming, it replaces the default. Otherwise the default stays. `isNull` returns true both for a missing key and for JSON null, so it covers both cases in one check. `getInt` still accepts numeric strings the way it does today. I keep a narrow catch around that one read so a non-numeric value only affects the code.

I move this decoding out of the anonymous `NetConfig` into a private static helper on `GlobalConfiguration`. One reason is that the field-by-field logic with its early returns reads badly nested three levels deep inside the interceptor. The other is that it gives a single pure function of code and body string that a test can exercise without an interceptor chain. The anonymous class can call the outer static method directly. The default message moves to a constant so the helper and its comment refer to one value instead of repeating the literal.

I considered switching wholesale to `optInt` and `optString` without the null checks. `optInt` with the HTTP code as fallback would handle the code well. But `optString` cannot tell a missing key from an empty value, and it still stringifies a JSON null. The `isNull` guard plus a blank check is what actually expresses "usable message". I also considered leaving the single try block and just reordering the reads. That would only move the problem: whichever field is read first would still gate the other.

Some cases I check against the new behaviour. {"status_code":4001} on a 500 gives code 4001 and the default message, the same as before, which the old comment called out. {"status_code":4001,"message":"参数错误"} gives 4001 and "参数错误", unchanged. {"message":"余额不足"} on a 400 now gives 400 and "余额不足" instead of 400 and the default. {"status_code":4001,"message":""} now keeps the default message instead of showing an empty one. A plain-text or HTML error page still yields the HTTP code and the default, because the `JSONObject` constructor throws and the helper returns early. A JSON array body behaves the same way.

For 2xx responses the change is what callers will notice most. A 204 previously threw `HttpError` with code 204. Now the response is returned untouched. The `responseString` is still logged before the check, so logging for those responses stays as it is. Code that currently catches that spurious error for a 204 would probably just stop seeing it. That is the intended correction rather than a break, because the server meant success.

Nothing in `onRequest` or `registerComponents` needs to change for this. The file header comment says `onResponse` "lets status 200 through", so I update it to describe the 2xx rule and the per-field decoding. The inline comments about "only exactly 200" and about fields being read in order become false, and they go with the code they described. The new helper gets a comment stating which values stand when a field is unusable.

A test should drive the helper with a fixed HTTP code and a set of bodies. It should cover null, empty and whitespace-only bodies, non-JSON text, a message-only object, a code-only object, and both fields present. It should also cover a non-numeric `status_code`, an empty message, and a JSON null for each field. For each it should assert the exact resulting code and message. A second test should run a 204 and a 201 through `onResponse` and check that the same response object comes back with no exception. It should also check that a 404 with a valid body still throws an `HttpError` carrying the body's values.

The shape of `ErrorInfo` is unchanged: it is still built with the int code and a string message, and `setCode` and `setMessage` are the same calls used today. The base URL and the registered services stay untouched, and the change touches only how the response code and error body are interpreted.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared network stack at startup. applyOptions sets the base URL and a NetConfig.
  * Its onRequest adds signed headers to each outgoing request and logs it, and its onResponse lets
- * status 200 through and turns every other status into an HttpError built from the response body.
+ * every 2xx status through and turns any other status into an HttpError built from the response
+ * body, taking the error code and message from the body only when each is present and usable.
  * registerComponents registers three service interfaces with the IntegrationManager.
  */
 package com.solbedor.shenluntiku.app;
@@ -38,6 +39,9 @@
 
 public class GlobalConfiguration implements AppInitializer {
 
+    /** Shown when the error body carries no usable message: "network error, please retry". */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常,请重试";
+
     @Override
     public void applyOptions(Context context, ApiConfig.Builder builder) {
         builder.baseUrl("http://api.app.example/").netConfig(new NetConfig() {
@@ -48,29 +52,11 @@
                 //拦截器结果
                 Logger.logObject("响应code:" + code);
                 Logger.logMessage(responseString);
-                // Only exactly 200 passes; other 2xx codes such as 204 are also turned into errors
-                // below.
-                if (code == 200) {
+                // Every 2xx passes, including 201 and bodyless codes such as 204.
+                if (response.isSuccessful()) {
                     return response;
                 }
-                // Starts from the HTTP code and a generic "network error, please retry" message,
-                // which stand if the body is empty or not JSON.
-                ErrorInfo errorInfo = new ErrorInfo(code, "网络异常,请重试");
-                if (responseString != null && !responseString.isEmpty()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        // Fields are read in order, so a body like {"status_code":4001} with no
-                        // message keeps code 4001, but the default message stays when getString
-                        // throws.
-                        errorInfo.setCode(jsonObject.getInt("status_code"));
-                        errorInfo.setMessage(jsonObject.getString("message"));
-                    } catch (JSONException e) {
-
-                    }
-
-                }
-
-                throw new HttpError(errorInfo);
+                throw new HttpError(buildErrorInfo(code, responseString));
             }
 
             @Override
@@ -94,5 +80,38 @@
         manager.registerServices(ExamDataApi.class);
     }
 
+    /**
+     * Builds the error for a non-2xx response. Starts from the HTTP code and the default message,
+     * which stand if the body is empty or not a JSON object. "status_code" and "message" are read
+     * independently, so a missing, null or non-numeric code keeps the HTTP code and a missing,
+     * null or blank message keeps the default, whichever of the two fails.
+     */
+    private static ErrorInfo buildErrorInfo(int code, String responseString) {
+        ErrorInfo errorInfo = new ErrorInfo(code, DEFAULT_ERROR_MESSAGE);
+        if (responseString == null || responseString.trim().isEmpty()) {
+            return errorInfo;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(responseString);
+        } catch (JSONException e) {
+            return errorInfo;
+        }
+        if (!jsonObject.isNull("status_code")) {
+            try {
+                errorInfo.setCode(jsonObject.getInt("status_code"));
+            } catch (JSONException e) {
+                // Not a number: keep the HTTP code.
+            }
+        }
+        if (!jsonObject.isNull("message")) {
+            String message = jsonObject.optString("message");
+            if (!message.trim().isEmpty()) {
+                errorInfo.setMessage(message);
+            }
+        }
+        return errorInfo;
+    }
+
 
 }
